When a share uses a native picture, the finished upload overwrites the share link with the picture's address, and a failed upload overwrites it with the default picture's address. A caller who wants a local picture together with a real web link loses the link. Let callers choose to keep their own link through the upload, on success and on failure. Callers who don't ask must see no difference.

Both outcomes of the upload treat the share link as if it were one more picture field. On success with a non-empty address, the callback puts the uploaded address into sharePicUrl, calls setShareUrl with the same address and then replaces the picture list. On failure it does the same with ShareConfig.defaultPicUrl. That suits a share that is only an image, where the picture is also the thing to open. It does not suit a share that has its own page: the webpage share takes its address from getShareUrl, so the recipient would open the picture instead of the page.

A caller has no good way around this today. Setting the link after setSharePicUrl doesn't help, because the callback arrives later and overwrites it. I don't want to simply stop touching the link either, since image-only shares probably rely on it being filled with the picture address. So this has to be a choice on the model, off by default. I call it keepShareUrl and give it a getter and setter beside the isNativeUrl pair, because it only matters when a picture is uploaded.

Take a model with isNativeUrl on, shareUrl "page-link", and an upload that returns "uploaded-pic". Today both sharePicUrl and shareUrl end up as "uploaded-pic". With keepShareUrl on, sharePicUrl becomes "uploaded-pic" and shareUrl stays "page-link". If the upload fails, today both become ShareConfig.defaultPicUrl; with the option on, only the picture fields take the default and the link is still "page-link". With the option off, both cases end exactly as they do now.

I considered keeping the link only when it is non-empty and filling it in otherwise. That goes wrong when a second picture is uploaded on the same model: the address from the first upload would then look like a caller's link and be kept, pointing at the old picture. The plain rule is easier to predict: with the option on, the upload never writes the link, so a model without a link still has none afterwards. The flag is read when the callback runs, not when the upload starts, so it can still be switched while the upload is under way. I say that in its comment, because isNativeUrl behaves differently and is read when setSharePicUrl is called.

The class comment and the failure comment both say the link is rewritten, so each needs the exception spelled out. A test should capture the upload listener and drive it by hand: success and failure with the option off, where the link follows the picture, and both again with it on, where the link survives while sharePicUrl and sharePicUrls still change. One more case should switch the option on between setSharePicUrl and the callback, to pin down when it is read.

@@ -4,7 +4,7 @@
  * setter. The exception is setSharePicUrl. When isNativeUrl is on, it uploads the given image and
  * later rewrites sharePicUrl, shareUrl and sharePicUrls from the upload callback. So setNativeUrl
  * must run before setSharePicUrl, and readers of those three fields may see the older values until
- * the upload reports back.
+ * the upload reports back. With keepShareUrl on, the callback leaves shareUrl as the caller set it.
  */
 package com.alibaba.wireless.share.model;
 
@@ -68,6 +68,12 @@
      * so switching it afterwards does not redo or undo an upload.
      */
     private boolean isNativeUrl = false;
+    /**
+     * When on, a finished or failed picture upload updates only the picture fields and leaves
+     * shareUrl alone. Read when the upload reports back, so it can still be switched while the
+     * upload is running.
+     */
+    private boolean keepShareUrl = false;
     private String path;
     private boolean forbidUrlShort;
     private boolean newBridge;
@@ -231,14 +237,16 @@
                 public void onError(int code, String msg) {
                     // On upload failure, sharePicUrl, shareUrl and sharePicUrls all switch to
                     // ShareConfig.defaultPicUrl, so the share still has a picture, and shareUrl is
-                    // replaced along with them.
+                    // replaced along with them. With keepShareUrl on, shareUrl is left out.
                     super.onError(code, msg);
                     List<String> list = new ArrayList<String>();
                     list.add(ShareConfig.defaultPicUrl);
                     // The field is assigned directly, not through setSharePicUrl, because the
                     // setter would start another upload while isNativeUrl is still on.
                     ShareModel.this.sharePicUrl = ShareConfig.defaultPicUrl;
-                    ShareModel.this.setShareUrl(ShareConfig.defaultPicUrl);
+                    if (!keepShareUrl) {
+                        ShareModel.this.setShareUrl(ShareConfig.defaultPicUrl);
+                    }
                     ShareModel.this.setSharePicUrls(list);
                 }
 
@@ -258,7 +266,9 @@
                         // Assigned directly for the same reason as in onError: going through the
                         // setter would trigger another upload.
                         ShareModel.this.sharePicUrl = url;
-                        ShareModel.this.setShareUrl(url);
+                        if (!keepShareUrl) {
+                            ShareModel.this.setShareUrl(url);
+                        }
                         ShareModel.this.setSharePicUrls(list);
                         // Caches the result in shared preferences through the application context,
                         // with sharePicUrl as the key and the uploaded url as the value.
@@ -371,6 +381,18 @@
         isNativeUrl = nativeUrl;
     }
 
+    public boolean isKeepShareUrl() {
+        return keepShareUrl;
+    }
+
+    /**
+     * Turn on when shareUrl is a link of its own and must survive the upload of a native picture.
+     * While it is off, shareUrl is replaced by the address of the picture.
+     */
+    public void setKeepShareUrl(boolean keepShareUrl) {
+        this.keepShareUrl = keepShareUrl;
+    }
+
     public String getOfferTag() {
         return offerTag;
     }
